The home screen's paging logic is written out five times, once per section. Each copy repeats the same wrap check and slice arithmetic with its own list, page counter and adapter, and each exchange button advances its counter by hand. The page size of six is a bare number throughout, so changing it or the wrap rule means matching edits in many places, and one slip breaks a single section.

Please have the rule stated once and applied to all five sections. What users see, the public members and the numeric section types must stay as they are.

The body of updatePage is one algorithm copied into five branches. Each branch compares a page counter with getPageCount for its list, resets the counter to 0 when it is too large, and passes a subList to an adapter. Only three things differ between the branches: the list, the counter and the adapter. Everything else is identical text under different names.

That repetition is where mistakes can get in. Every branch names its list four times, its counter five times and its adapter once. If a branch is copied and one name is left over from another section, it still compiles, because all five lists have the same type and all five counters are Int. The result would be one section showing a slice computed from another section's size, which is easy to miss in review.

The number 6 makes it worse. It appears five times in each branch, so twenty-five times in updatePage, and twice more in getPageCount. These uses have to agree. If getPageCount divided by 8 while a branch still multiplied by 6, the last items of a long list would never be reached. Nothing in the present code ties the numbers together, so I want one PAGE_SIZE constant behind both functions.

The exchange buttons in onClick repeat the pattern on a smaller scale. Each adds 1 to a counter and then calls updatePage with a literal from 0 to 4. The counter and the literal must refer to the same section, but only the reader checks that. Advancing moviePage and then calling updatePage(2) would compile and would silently redraw television instead of movie.

My approach is to describe each section once, in a small private Section class that holds its list, its page counter and its adapter, and to keep the five descriptions in a map keyed by type. updatePage then looks up the section and runs the rule once. A private showNextPage does the same lookup, adds 1 to the counter and calls updatePage, so an exchange button only has to say which section it belongs to.

The simplest design would move the counters into Section, but I don't want two copies of that state. The list loaders in this package read counters such as hotPage and moviePage directly from the fragment and compare them with getPageCount, so those properties have to remain the real storage. For that reason Section holds a KMutableProperty0<Int> that refers to the fragment's own property. Reading or setting through it goes to the same value that the loaders use, and nothing needs to be kept in sync.

The adapters need similar care for a different reason. They are assigned when the listeners are set up, which happens after the fragment object is constructed, so a map built during construction cannot hold the adapter objects themselves. A KProperty0<VideoListAdapter> solves this, because creating the reference does not read the property. The adapter is fetched only when get() is called, and if it has not been assigned by then the failure is the same one that direct access gives.

I also considered a helper that takes a list, a counter and an adapter and returns the wrapped page, with updatePage keeping a five-way when around it. That would remove the arithmetic copies and avoid property references. However, the when would still have to repeat each counter as both argument and assignment target, and onClick would still pair counters with type numbers by hand. The map removes both pairings. Property references come from the Kotlin standard library, and calling get and set on them does not need the full reflection artifact.

Take a hot list of 14 items with hotPage at 1. Under the present lines, a tap on exchange makes hotPage 2. getPageCount gives 14 / 6 = 2 plus one for the remainder, so 3. Since 2 is below 3 there is no wrap, and the adapter gets subList(12, 14), because 18 is larger than 14. Under the new lines showNextPage also sets the counter to 2, start is 12, and end is the smaller of 18 and 14, so the slice is the same.

Another tap makes hotPage 3, which is not below the 3 pages. Both the present branch and the new function set it to 0 and show subList(0, 6). With exactly 6 items there is one page, so a tap moves the counter from 0 to 1, the check resets it to 0, and the same six items are set again. The button has no visible effect in that case today, and I leave that alone, because hiding it would be a separate product decision.

An empty list is the boundary that matters most. getPageCount returns 0, and 0 >= 0 is true, so the page is set to 0. The start is then 0, the end is the smaller of 6 and 0, and subList(0, 0) empties the adapter. The wrap therefore has to come before the start index is computed, as it does in every present branch. If it came later, a list that shrank after a refresh could give a start beyond its size, and subList would throw.

A type outside 0 to 4 does nothing today, because the when has no else branch. A map lookup returns null for such a type, so updatePage returns early, which has the same effect. showNextPage does the same. The type numbers keep their values: I name them with private constants, and updatePage still takes a plain Int, so existing calls to it keep working. The openCategory calls keep their literals, since those numbers go to another screen as an extra and are a separate matter from paging.

The click handler can use the same map. The five setOnItemClickListener calls become a loop over the sections, which still gives every adapter the one shared listener. Anime and variety swap places in the order of registration, but that makes no difference because each call concerns only its own adapter. The map holds list references, so it relies on each list property keeping the same instance, and it must be initialized after the lists. I place it below the page counters and note that in its comment.

A test should fill a section's list, assign its adapter and check the slice and the counter after updatePage. The useful cases are 14 items on pages 2 and 3, exactly 6 items on page 1, and an empty list. It should run every case for all five types and check that the other four counters do not move, since a wrong row in the map is now the most likely mistake. One more check is worth having: setting hotPage from outside before updatePage(0) must affect the slice, which shows that the map reads the fragment's own counter.

@@ -35,10 +35,26 @@
 import listener.OnScrollStateListener
 import util.ErrorLogUtil
 import ext.IntentBuilder
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty0
 
 class HomeFragment : MyBaseFragment(), OnRefreshLoadMoreListener, OnScrollStateListener {
 
     companion object {
+        /**
+         * Number of items each section shows at a time.
+         */
+        private const val PAGE_SIZE = 6
+
+        /**
+         * Section types taken by updatePage.
+         */
+        private const val TYPE_HOT = 0
+        private const val TYPE_MOVIE = 1
+        private const val TYPE_TELEVISION = 2
+        private const val TYPE_VARIETY = 3
+        private const val TYPE_ANIME = 4
+
         /**
          * Puts the title on the instance and in the arguments bundle, so it can be read back after
          * the fragment is recreated.
@@ -87,6 +103,28 @@
     var televisionPage = 0
     var animePage = 0
     var varietyPage = 0
+
+    /**
+     * What paging needs to know about one section. page and adapter refer to the fragment's own
+     * properties, so a page set on the fragment is the page used here, and the adapter is only
+     * read once it is needed.
+     */
+    private class Section(
+        val list: MutableList<VideoDetail>,
+        val page: KMutableProperty0<Int>,
+        val adapter: KProperty0<VideoListAdapter>
+    )
+
+    /**
+     * The five sections by type. This must stay below the lists, because it is built from them.
+     */
+    private val sections: Map<Int, Section> = mapOf(
+        TYPE_HOT to Section(hotList, this::hotPage, this::hotAdapter),
+        TYPE_MOVIE to Section(movieList, this::moviePage, this::movieAdapter),
+        TYPE_TELEVISION to Section(televisionList, this::televisionPage, this::televisionAdapter),
+        TYPE_VARIETY to Section(varietyList, this::varietyPage, this::varietyAdapter),
+        TYPE_ANIME to Section(animeList, this::animePage, this::animeAdapter)
+    )
 
     /**
      * Creates one adapter per section and attaches it to that section's RecyclerView, then gives
@@ -116,11 +154,9 @@
             }
         }
 
-        hotAdapter.setOnItemClickListener(onItemClickListener)
-        movieAdapter.setOnItemClickListener(onItemClickListener)
-        televisionAdapter.setOnItemClickListener(onItemClickListener)
-        animeAdapter.setOnItemClickListener(onItemClickListener)
-        varietyAdapter.setOnItemClickListener(onItemClickListener)
+        for (section in sections.values) {
+            section.adapter.get().setOnItemClickListener(onItemClickListener)
+        }
     }
 
     override fun loadData() {
@@ -255,8 +291,8 @@
     fun getPageCount(list: List<VideoDetail>): Int {
         // Integer division plus one for any remainder, e.g. 14 items give 2 + 1 = 3 pages, 12 give
         // 2, and 0 give 0.
-        var count = list.size / 6
-        if (list.size % 6 > 0) {
+        var count = list.size / PAGE_SIZE
+        if (list.size % PAGE_SIZE > 0) {
             count++
         }
         return count;
@@ -279,65 +315,23 @@
      * resets to 0 and subList(0, 0) clears the adapter.
      */
     fun updatePage(type: Int) {
-        when (type) {
-            0 -> {
-                // Wrapping first keeps the start index inside the list, so subList cannot go out
-                // of range.
-                if (hotPage >= getPageCount(hotList)) {
-                    hotPage = 0
-                }
-                hotAdapter.setList(
-                    hotList.subList(
-                        hotPage * 6,
-                        if (hotPage * 6 + 6 > hotList.size) hotList.size else hotPage * 6 + 6
-                    )
-                )
-            }
-            1 -> {
-                if (moviePage >= getPageCount(movieList)) {
-                    moviePage = 0
-                }
-                movieAdapter.setList(
-                    movieList.subList(
-                        moviePage * 6,
-                        if (moviePage * 6 + 6 > movieList.size) movieList.size else moviePage * 6 + 6
-                    )
-                )
-            }
-            2 -> {
-                if (televisionPage >= getPageCount(televisionList)) {
-                    televisionPage = 0
-                }
-                televisionAdapter.setList(
-                    televisionList.subList(
-                        televisionPage * 6,
-                        if (televisionPage * 6 + 6 > televisionList.size) televisionList.size else televisionPage * 6 + 6
-                    )
-                )
-            }
-            3 -> {
-                if (varietyPage >= getPageCount(varietyList)) {
-                    varietyPage = 0
-                }
-                varietyAdapter.setList(
-                    varietyList.subList(
-                        varietyPage * 6,
-                        if (varietyPage * 6 + 6 > varietyList.size) varietyList.size else varietyPage * 6 + 6
-                    )
-                )
-            }
-            4 -> {
-                if (animePage >= getPageCount(animeList)) {
-                    animePage = 0
-                }
-                animeAdapter.setList(
-                    animeList.subList(
-                        animePage * 6,
-                        if (animePage * 6 + 6 > animeList.size) animeList.size else animePage * 6 + 6
-                    )
-                )
-            }
-        }
+        val section = sections[type] ?: return
+        // Wrapping first keeps the start index inside the list, so subList cannot go out of range.
+        if (section.page.get() >= getPageCount(section.list)) {
+            section.page.set(0)
+        }
+        val start = section.page.get() * PAGE_SIZE
+        val end = minOf(start + PAGE_SIZE, section.list.size)
+        section.adapter.get().setList(section.list.subList(start, end))
+    }
+
+    /**
+     * Advances the section's page by one and shows it; updatePage does the wrapping.
+     */
+    private fun showNextPage(type: Int) {
+        val section = sections[type] ?: return
+        section.page.set(section.page.get() + 1)
+        updatePage(type)
     }
 
     override fun onClick(v: View?) {
@@ -374,24 +368,19 @@
             // Each exchange button moves to the next six items of its section, and updatePage
             // wraps back to the first page after the last one.
             mViewBinding.llHotExchange -> {
-                hotPage += 1
-                updatePage(0)
+                showNextPage(TYPE_HOT)
             }
             mViewBinding.llMovieExchange -> {
-                moviePage += 1
-                updatePage(1)
+                showNextPage(TYPE_MOVIE)
             }
             mViewBinding.llTelevisionExchange -> {
-                televisionPage += 1
-                updatePage(2)
+                showNextPage(TYPE_TELEVISION)
             }
             mViewBinding.llVarietyExchange -> {
-                varietyPage += 1
-                updatePage(3)
+                showNextPage(TYPE_VARIETY)
             }
             mViewBinding.llAnimeExchange -> {
-                animePage += 1
-                updatePage(4)
+                showNextPage(TYPE_ANIME)
             }
         }
     }
